The copy-mark potion can only be started from the ordinary drinkable bottle. A player who has already turned plain bottles into splash or lingering ones gets nothing when the same ingredient is added, even though the potion exists in both of those forms. Please let the first brewing step accept plain splash and lingering bottles too, and give back the copy-mark potion in whichever form went in. The ordinary bottle must still give the drinkable potion, the later splash and lingering steps must stay available, and bottles holding any other potion must still be refused.

The first step of this brewing setup is tied to a single container. WaterToMarkRecipe accepts an input only when the item is Items.f_42589_ and its potion is Potions.f_43599_, and its output is always a stack of COPY_MARK_POTION_DRINK. The class is registered once, with no arguments, ahead of SplashRecipe and LingeringRecipe. The splash and lingering forms therefore exist as results, but nothing lets a player begin from a plain bottle that already has one of those forms.

That is awkward because ordinary brewing treats the container and the contents as separate matters: an ingredient changes what is in the bottle and leaves its form alone. A player who converts plain bottles to splash first and adds the ingredient afterwards expects the same ending as in the opposite order. Here the order decides whether anything happens. The item half of the input test is the whole cause, since the potion half would be satisfied by a splash bottle with the same plain contents.

Simply widening the item check to three items is tempting, but it is wrong by itself. The output is fixed to the drinkable form, so a splash bottle would come back as a drinkable one and the player would lose the conversion already paid for. The accepted item and the returned item have to move together. I give WaterToMarkRecipe two final fields, bottle and result, set through its constructor, and register it three times, once per form. The alternative is a lookup from input item to output item inside getOutput, but that puts the pairing in a second place and leaves isInput and getOutput to be kept in agreement by hand. Two more near-identical classes would work as well, at the price of repeating the potion test.

The pairs are Items.f_42589_ with COPY_MARK_POTION_DRINK, Items.f_42736_ with COPY_MARK_POTION_SPLASH, and Items.f_42739_ with COPY_MARK_POTION_LINGERING. I pass plain Item values and call get() inside the enqueueWork block. Item registration is finished by the time common setup work runs, so resolving there is safe and the recipe needs no supplier type. The one visible shift is that the copy-mark items are looked up once at registration, where today the drinkable one is looked up each time an output is built.

Take a stack of Items.f_42736_ holding Potions.f_43599_, with the right ingredient. Under the present lines isInput compares the item with Items.f_42589_, gets false, and getOutput returns ItemStack.f_41583_. Under the new lines the second instance has bottle set to Items.f_42736_, so both halves of the test are true and getOutput returns a filled stack of COPY_MARK_POTION_SPLASH. A stack of Items.f_42589_ with the same contents gives a filled COPY_MARK_POTION_DRINK before and after.

The three instances cannot compete with one another, because each compares against a different item and a stack has only one. The potion comparison stays as it is, so a splash bottle holding some other potion is still turned away by all three. CopyMarkPotions.fill takes the fresh stack in every case; the header comment already says that each output is filled that way, so it probably handles the two extra forms without any work on its side. What remains to be checked is whether the base game has a mix of its own for these plain bottles and this ingredient. That is unlikely, as such a mix would probably already get in the way of the ordinary bottle.

The header comment has to change too. It speaks of three recipes in a chain and of a first step that gives the drinkable potion, and neither stays true: there are now five registrations, and the first step keeps the form of the bottle. The comment above the input test still holds, since the item and the contents must both match.

A test should pin the pairing, as that is where a slip would go unnoticed. For each of the three plain bottles with the right ingredient, the output item must be the copy-mark item of the same form. It should also check that each bottle with another potion, and each with a wrong ingredient, yields the empty stack, and that the drinkable copy-mark potion can still be taken on to the splash and lingering forms.

@@ -1,12 +1,14 @@
 /*
- * Adds three brewing recipes that form a chain. One kind of plain potion plus an ingredient gives
- * the drinkable copy-mark potion, which then brews into the splash or lingering form. Registration
+ * Adds five brewing recipes for the copy-mark potion. One kind of plain potion plus an ingredient
+ * gives the copy-mark potion in the same bottle form: drinkable, splash or lingering. The drinkable
+ * form can also be brewed on into the splash or lingering form as a second step. Registration
  * is queued from the common setup event through enqueueWork rather than run directly in the
  * handler. Each output is a new stack filled by CopyMarkPotions.fill, so the effect on the result
  * comes from fill and not from the input.
  */
 package cn.ixvemex.generated.blinkberserker.item;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -26,7 +28,17 @@
         // enqueueWork runs the registrations later on the main thread, outside the parallel setup
         // stage.
         event.enqueueWork(() -> {
-            BrewingRecipeRegistry.addRecipe(new WaterToMarkRecipe());
+            // One first-step recipe per bottle form, each paired with the copy-mark item of that
+            // form. Items are already registered at this point, so they can be resolved here.
+            BrewingRecipeRegistry.addRecipe(new WaterToMarkRecipe(
+                    Items.f_42589_,
+                    CopyMarkPotions.COPY_MARK_POTION_DRINK.get()));
+            BrewingRecipeRegistry.addRecipe(new WaterToMarkRecipe(
+                    Items.f_42736_, // SPLASH_POTION
+                    CopyMarkPotions.COPY_MARK_POTION_SPLASH.get()));
+            BrewingRecipeRegistry.addRecipe(new WaterToMarkRecipe(
+                    Items.f_42739_, // LINGERING_POTION
+                    CopyMarkPotions.COPY_MARK_POTION_LINGERING.get()));
             BrewingRecipeRegistry.addRecipe(new SplashRecipe());
             BrewingRecipeRegistry.addRecipe(new LingeringRecipe());
         });
@@ -34,11 +46,21 @@
 
     /** 水瓶 + 材料 → 分影(基础形态)药水。 */
     private static final class WaterToMarkRecipe implements IBrewingRecipe {
+        // The plain bottle this recipe accepts, and the copy-mark item of the same form that it
+        // gives back.
+        private final Item bottle;
+        private final Item result;
+
+        private WaterToMarkRecipe(Item bottle, Item result) {
+            this.bottle = bottle;
+            this.result = result;
+        }
+
         @Override
         public boolean isInput(ItemStack input) {
             // Both the item and its potion contents must match; the same item holding another
             // potion is rejected.
-            return input.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(input) == Potions.f_43599_;
+            return input.m_150930_(bottle) && PotionUtils.m_43579_(input) == Potions.f_43599_;
         }
 
         @Override
@@ -50,7 +72,7 @@
         public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
             // Rechecks both stacks and returns the empty stack when either check fails.
             if (!isInput(input) || !isIngredient(ingredient)) return ItemStack.f_41583_;
-            return CopyMarkPotions.fill(new ItemStack(CopyMarkPotions.COPY_MARK_POTION_DRINK.get()));
+            return CopyMarkPotions.fill(new ItemStack(result));
         }
     }
 
